When triggers keep arriving at short intervals, each one the checker reports as continuous replaces the pending deferred run and restarts the full delay. A steady stream can therefore postpone the target action for as long as it lasts, so whatever the action refreshes goes stale exactly when activity is highest.

Continuous triggers should still collapse into one run of the most recent action, but that run must not be put off beyond a bounded time after the first deferred trigger. The bound needs a sensible default, active for existing users, and should be adjustable per instance. Short bursts should behave as they do today.

In triggerUnderControl, a trigger that the checker does not consider continuous cancels any pending run and executes the action at once. Every other trigger goes to triggerScheduleTaskDelayed with the full continuousTriggerCheckThresh, and that call replaces whatever was pending. Nothing remembers when the deferral began, so each replacement starts the wait again from zero. If the gap between triggers stays shorter than the delay, the deferred run never comes due.

With the defaults, the delay is 1000 ms. Suppose triggers arrive every 400 ms, starting at time 0. The first one probably runs immediately, and the later ones probably all count as continuous, because the gap is far below the 3000 ms duration threshold. I infer that from how the checker is constructed, and its handling of timestamps still has to be checked. The trigger at 400 ms schedules a run for 1400 ms, the trigger at 800 ms moves it to 1800 ms, and the trigger at 5200 ms moves it to 6200 ms. The action waits until the stream pauses for a whole second.

The fix is to remember the time of the first deferred trigger and to shorten later delays so that they never reach past a limit counted from that time. I use five times the check delay as the default limit. In the same stream the window opens at 400 ms and the limit falls at 5400 ms. The trigger at 4800 ms has 600 ms left, so it schedules for 5400 ms instead of 5800 ms, and the trigger at 5200 ms has 200 ms left and lands on 5400 ms too. The run happens there, with the action set most recently, and the trigger at 5600 ms opens a new window. A short burst at 0, 400 and 800 ms still runs its deferred action at 1800 ms, because the remaining time is well above 1000 ms.

I considered executing the action directly on every trigger once a certain age is reached, without shortening the delay. That would depend on another trigger arriving at the right moment, and it would overshoot the limit by up to one gap. Shortening the delay lets the scheduled run meet the limit by itself. I still want a direct run for the case where no time remains, since the scheduled run may be late and replacing it once more could postpone it again. That path cancels the pending run first, so the action does not execute twice.

The start time has to be cleared wherever a deferral ends: on an immediate run, on a deferred run, and in recordActionRunOutOfControl, which cancels the pending run. If one of these places kept the old value, the next deferral would inherit an expired window and run at once instead of waiting. Pairing the cancellation with the reset in one small helper makes that hard to get wrong. In a deferred run the reset must come before the action, because an action that triggers again from inside itself would otherwise have its new window wiped.

The default limit is derived from the delay instead of being a fixed number. With a fixed 5000 ms, an instance built with a 10000 ms delay would see even a lone deferred trigger run early. Someone who explicitly passes a limit below the delay gets the shorter wait, which is a reasonable reading of that request.

ContactRefreshManager builds this class without arguments and calls triggerUnderControl and recordActionRunOutOfControl, so it compiles unchanged and gains the bounded wait. A third constructor parameter would, however, remove the two-argument constructor that Java code can call, so I mark the constructor with @JvmOverloads.

Tests should pin down four things: a 400 ms stream produces a run about 5000 ms after its first deferred trigger, that run uses the latest action, a short burst still waits the full 1000 ms after its last trigger, and a deferral that follows recordActionRunOutOfControl gets a fresh window. The class reads System.currentTimeMillis directly, so such tests probably need small thresholds and real waiting. A wall clock set backwards can lengthen a window, but each single delay stays capped at continuousTriggerCheckThresh.

@@ -1,7 +1,9 @@
 /*
  * Runs a target action either at once or, when the checker reports this trigger as part of a
  * continuous run, defers it through a LastOverrideScheduleTask, where a new deferred call replaces
- * any pending one. Each triggerUnderControl call stores its action as the shared target, so a
+ * any pending one. Replacing never pushes the run past a limit counted from the first deferred
+ * trigger, so a steady stream of triggers cannot hold the action back for good.
+ * Each triggerUnderControl call stores its action as the shared target, so a
  * deferred run executes whichever action was set last. recordActionRunOutOfControl lets callers
  * report a run done elsewhere: it cancels the pending run and feeds that time to the checker.
  */
@@ -9,9 +11,11 @@
 
 import com.renbenix.obtenix.platform.eventhelper.ContinuousTriggerChecker
 
-class ContinuousTriggerLastOverrideTask(
+class ContinuousTriggerLastOverrideTask @JvmOverloads constructor(
     continuousTriggerDurationThresh: Long = DEFAULT_CONTINUOUS_TRIGGER_MAX_DURATION_THRESH,
-    val continuousTriggerCheckThresh: Long = DEFAULT_CONTINUOUS_TRIGGER_CHECK_THRESH
+    val continuousTriggerCheckThresh: Long = DEFAULT_CONTINUOUS_TRIGGER_CHECK_THRESH,
+    private val maxDeferDurationThresh: Long =
+            continuousTriggerCheckThresh * DEFAULT_MAX_DEFER_DURATION_FACTOR
 ) {
     private val refreshContactDisplayLastOverrideScheduleTask: LastOverrideScheduleTask =
             LastOverrideScheduleTask()
@@ -24,6 +28,11 @@
             ContinuousTriggerChecker(2, continuousTriggerDurationThresh)
     private var lastActionRunTimestamp: Long = 0
 
+    /**
+     * Time of the first trigger deferred since the last run, or 0 when no run is pending.
+     */
+    private var deferralStartTimestamp: Long = 0
+
     private var triggerTargetAction: Runnable? = null
 
     fun setTriggerTargetAction(triggerTargetAction: Runnable?) {
@@ -31,7 +40,7 @@
     }
 
     fun recordActionRunOutOfControl() {
-        refreshContactDisplayLastOverrideScheduleTask.invalidateScheduleTask()
+        cancelPendingRun()
         continuousTriggerChecker.setLastTriggerTime(System.currentTimeMillis())
     }
 
@@ -41,19 +50,46 @@
         if (!continuousTriggerChecker.checkWhetherContinuousTriggerForThisTrigger()) {
             // Drops any pending deferred run, so the action does not run a second time after this
             // immediate run.
-            refreshContactDisplayLastOverrideScheduleTask.invalidateScheduleTask()
+            cancelPendingRun()
             runTargetAction()
         } else {
-            // continuous triggers: only the last one scheduled runs, after the check delay
+            deferTargetAction()
+        }
+    }
+
+    private fun deferTargetAction() {
+        val now = System.currentTimeMillis()
+        if (deferralStartTimestamp == 0L) {
+            deferralStartTimestamp = now
+        }
+        val remainingDeferDuration = maxDeferDurationThresh - (now - deferralStartTimestamp)
+        if (remainingDeferDuration <= 0) {
+            // The pending run is due already; replacing it could postpone it once more.
+            cancelPendingRun()
+            runDeferredAction()
+        } else {
+            // continuous triggers: only the last one scheduled runs, after the check delay or at
+            // the deferral limit, whichever comes first
             refreshContactDisplayLastOverrideScheduleTask.triggerScheduleTaskDelayed(
-                continuousTriggerCheckThresh
+                minOf(continuousTriggerCheckThresh, remainingDeferDuration)
             ) {
-                // Restamps the checker with the deferred run's time, so the next trigger is
-                // checked against it.
-                continuousTriggerChecker.setLastTriggerTime(System.currentTimeMillis())
-                runTargetAction()
+                runDeferredAction()
             }
         }
+    }
+
+    private fun runDeferredAction() {
+        // Cleared before the action runs, so a trigger from inside the action opens a new window.
+        deferralStartTimestamp = 0
+        // Restamps the checker with the deferred run's time, so the next trigger is checked
+        // against it.
+        continuousTriggerChecker.setLastTriggerTime(System.currentTimeMillis())
+        runTargetAction()
+    }
+
+    private fun cancelPendingRun() {
+        refreshContactDisplayLastOverrideScheduleTask.invalidateScheduleTask()
+        deferralStartTimestamp = 0
     }
 
     protected fun runTargetAction() {
@@ -65,9 +101,11 @@
 
     companion object {
         /**
-         * The defaults are a 3000 ms duration threshold and a 1000 ms deferral delay.
+         * The defaults are a 3000 ms duration threshold, a 1000 ms deferral delay and a deferral
+         * limit of five times the delay in use.
          */
         private const val DEFAULT_CONTINUOUS_TRIGGER_MAX_DURATION_THRESH = (3 * 1000).toLong()
         private const val DEFAULT_CONTINUOUS_TRIGGER_CHECK_THRESH = (1 * 1000).toLong()
+        private const val DEFAULT_MAX_DEFER_DURATION_FACTOR = 5
     }
 }
